Which of the seven features ends up in which biome, and at which generation stage, is decided only inside the biome-loading handler. The decision is then thrown away. Tests and other mod code cannot ask whether a feature generates in a given biome, which stage it uses, or what a biome receives, without firing a real biome load. I want this class to answer those questions by the feature's registry name, using the same rule the handler applies, so the two can never disagree. Biome loading itself, and its order, must behave exactly as it does now.

Today each registration goes through the private register helper. It appends a FeatureRegistration record (stage, biome set, placed-feature supplier) to FEATURE_REGISTRATIONS, an ArrayList, and hands the feature supplier to the DeferredRegister. The list has no link back to the registry name. The only consumer is addFeaturesToBiomes. For each record it applies the rule "biomes is null, or biomes contains event.getName()" and, on a match, adds the placed feature at the recorded stage.

That matching rule is the only statement of where a feature generates, and it sits inline in an event handler that needs a BiomeLoadingEvent to run. The program already has a test that pulls MAGASINDE_BRIOCHE_TOWN out of the registry. The natural next check for such a test is whether the shop is placed in the biomes it should be, and at SURFACE_STRUCTURES. Right now that can only be done by rebuilding the rule in the test, and that copy can quietly drift from the handler.

I want three answers keyed by registry name: whether a feature generates in a biome, which stage it uses, and which placed features a biome gets at a given stage. For that the registrations must be findable by name. I considered adding a name component to the record, but every field initializer would then have to repeat its registry name a second time. The register helper already receives registryname, so I turn FEATURE_REGISTRATIONS into a LinkedHashMap from name to record and put into it there. A LinkedHashMap keeps insertion order, so values() iterates in field order exactly as the list did. The handler therefore adds features in the same sequence as before. The declaration still has to sit above the RegistryObject fields for the same static-initializer reason, so that comment stays, "list" becomes "map", and a note on the key and order is added.

The rule itself moves into the record as a generatesIn(ResourceLocation) method that returns biomes == null || biomes.contains(biome). The handler calls it with event.getName(), and the queries call it with whatever biome they are given, so one expression decides both. It passes the name straight to contains, as the inline condition did, so even a null name behaves the same way. I keep the handler's comment about null sets and the per-load supplier call, reworded to point at the record method.

The public surface has four parts. registeredNames returns an unmodifiable view of the map's keys in registration order. generatesIn(String, ResourceLocation) and stageOf(String) look a record up by name. placedFeaturesFor(ResourceLocation, Decoration) walks the map in order and collects the holders of every record whose stage equals the requested one and whose rule accepts the biome. A shared private lookup throws IllegalArgumentException for an unknown name. Returning false for a misspelt name would let a test pass for the wrong reason. The names are the bare registry paths passed to register, such as "plastic_ore", with no namespace, because that is the key the helper receives.

Some examples. stageOf("magasinde_brioche_town") returns SURFACE_STRUCTURES. stageOf("mondai_tree_sapling") returns UNDERGROUND_ORES, which puts the oddity the existing comment mentions into a checkable value. placedFeaturesFor(any biome, LAKES) can return at most one holder, the one from seaude_cheesy_lava, because that is the only LAKES registration. If PlasticOreFeature.GENERATE_BIOMES held only biome X, generatesIn("plastic_ore", X) would be true and generatesIn("plastic_ore", Y) false, matching whether the handler adds it on those loads. generatesIn("plastic", X) throws instead of answering. Before this change none of these calls exist, and the only observable effect is inside a real biome load.

One caveat is that placedFeaturesFor calls the placed-feature suppliers, just as the handler does on each matching load. Those suppliers probably resolve holders that only exist once the mod's features and placed features are registered. Calling it too early could therefore fail the same way an early biome load would. I note this in its Javadoc instead of guarding it, because the handler makes the same assumption. generatesIn, stageOf and registeredNames never call a supplier and are safe at any time after class initialization.

Swapping a list for a map raises the question of duplicate names. put would replace an earlier record where the list kept both. DeferredRegister probably rejects a second registration under the same name right after, so class initialization would fail either way. None of the seven names repeat, so this changes nothing today.

For callers nothing else shifts. REGISTRY and the seven RegistryObject constants keep their names and types. The main mod class still registers REGISTRY on the bus, and the test's cast of MAGASINDE_BRIOCHE_TOWN.get() is untouched. The record stays private. The file header currently describes a shared list that the handler walks, so I reword it to describe a map keyed by registry name and mention that the same rule now answers queries.

A test should pin down several things. registeredNames lists all seven names in field order, starting with blocde_cheesy_lava and ending with mondai_tree_sapling, and the returned set rejects modification. stageOf gives the expected stage for each name. For a feature with a concrete biome set, generatesIn is true for a member and false for a non-member. An unknown name throws IllegalArgumentException. Where suppliers can be resolved, placedFeaturesFor for a biome and stage returns the same holders, in the same order, that a BiomeLoadingEvent for that biome adds to that stage's list.

Imports grow by Collections, LinkedHashMap and Map. ArrayList is still needed because placedFeaturesFor builds its result in one. List stays for that return type.

@@ -1,15 +1,19 @@
 /*
  * Registers seven world-generation features in Forge's deferred feature registry under the mod id,
  * and keeps, for each one, its generation stage, biome set and placed-feature supplier. The static
- * register helper adds that record to a shared list and passes the feature supplier to the
- * DeferredRegister, so the list fills in field order while the class initializes. On each biome
- * load, addFeaturesToBiomes walks the list and adds every matching placed feature to that biome's
- * generation settings at the recorded stage.
+ * register helper puts that record into a shared map keyed by registry name and passes the feature
+ * supplier to the DeferredRegister, so the map fills in field order while the class initializes. On
+ * each biome load, addFeaturesToBiomes walks the map and adds every matching placed feature to that
+ * biome's generation settings at the recorded stage. The same matching rule answers the public
+ * queries, so tests and other code can ask where and when a feature generates by its name.
  */
 package net.mcreator.sherisalandfriends.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,10 +46,10 @@
 			"sherisal_and_friends");
 	/**
 	 * Must stay declared above the RegistryObject fields: static initializers run in text order,
-	 * so a later declaration would leave the list null when register runs and throw a
-	 * NullPointerException.
+	 * so a later declaration would leave the map null when register runs and throw a
+	 * NullPointerException. Keyed by registry name; a LinkedHashMap keeps field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> BLOCDE_CHEESY_LAVA = register("blocde_cheesy_lava",
 			BlocdeCheesyLavaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 					BlocdeCheesyLavaFeature.GENERATE_BIOMES, BlocdeCheesyLavaFeature::placedFeature));
@@ -79,26 +83,74 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. A set holding only biome X adds the feature when
-			// X loads and skips all others. The placed-feature supplier is called again for each
-			// matching biome load, not once at registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// FeatureRegistration.generatesIn decides the match, as it does for the public queries.
+			// The placed-feature supplier is called again for each matching biome load, not once at
+			// registration.
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable tuple kept only inside this class; biomes may be null, as handled by
-	 * addFeaturesToBiomes.
+	 * Returns the registry names of all features in registration order, which is also the order
+	 * addFeaturesToBiomes adds them in.
+	 */
+	public static Set<String> registeredNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Tells whether the feature registered under registryname is added to the given biome on load.
+	 */
+	public static boolean generatesIn(String registryname, ResourceLocation biome) {
+		return lookup(registryname).generatesIn(biome);
+	}
+
+	/**
+	 * Returns the generation stage the feature registered under registryname is added at.
+	 */
+	public static GenerationStep.Decoration stageOf(String registryname) {
+		return lookup(registryname).stage();
+	}
+
+	/**
+	 * Returns, in registration order, the placed features that addFeaturesToBiomes would add to the
+	 * given biome at the given stage. Calls each matching placed-feature supplier, so only call this
+	 * once those suppliers can resolve.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeaturesFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<Holder<PlacedFeature>> placed = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.stage() == stage && registration.generatesIn(biome))
+				placed.add(registration.placedFeature().get());
+		}
+		return placed;
+	}
+
+	private static FeatureRegistration lookup(String registryname) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(registryname);
+		if (registration == null)
+			throw new IllegalArgumentException("No feature registered as " + registryname);
+		return registration;
+	}
+
+	/**
+	 * Immutable tuple kept only inside this class; biomes may be null, as handled by generatesIn.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. A set holding only biome X matches X and no other.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
